Each field's starting value is written twice: once as a bare field declaration and again in the constructor, which does nothing but assign those defaults. Someone reading a field has to scroll down to learn what it starts as, and a field added later can easily get its declaration without a matching default. Give each field its default once, at the declaration, and keep the comments accurate. Callers that do `new UserProfile()` must see exactly the values they get today. That means "0" counts, empty name and slogan, gender and level 1, and an empty badge list.

The class is a plain holder for a user's profile numbers and texts. All eight fields are declared bare at the top: followCount, fansCount, likeCount, userName, userSlogan, userGender, openLevel and badgeIds. The only constructor then fills every one of them in the same order. Counts become "0", name and slogan become "", gender and level become 1, and badgeIds becomes a new ArrayList. The constructor has no parameters and no logic, so its body just restates the field list with values attached.

That split is the duplication I want gone. Each field appears twice, and the two appearances can drift apart. If someone adds a field and forgets the constructor line, a String field silently starts as null. That breaks the promise the constructor comment makes, that getters return non-null values unless a setter is given null. Callers lean on that promise. One parses the fan and follow counts with Integer.parseInt and would throw on null. Others copy fans count and slogan straight into another object. Keeping the default next to the declaration makes that kind of omission obvious.

The fix I prefer is field initializers. Each declaration carries its own default, and the constructor goes away entirely. The class is public and final, so without an explicit constructor Java supplies a public no-argument one. The existing `new UserProfile()` calls compile and behave the same. Field initializers run in textual order when the object is created. The constructor also assigned in declaration order, so even the order of initialization does not change. Nothing observable depends on that order anyway, since there are no side effects.

I considered keeping an empty public constructor for readability, or a no-argument constructor that delegates to a private method. Both keep a second place that has to be maintained for no benefit. An empty constructor would mostly exist to carry the comment. The comment is better placed above the fields it describes. I also considered a constant for the repeated "0". There are only three uses, all next to each other, so the literal is clearer.

With the constructor gone, badgeIds is assigned exactly once, in its own initializer. Nothing else in the class reassigns it. getBadgeIds returns it, and parseBadgeIds only adds to it. So I can declare it final. That states in code what the getBadgeIds comment already relies on: the returned list is the field itself, and changes a caller makes show up in the profile. Callers that call addAll on the returned list, or pass it into their own addAll, keep working because the list instance is the same one. Making it final is a purely internal change, because the field is private.

The comment that used to sit on the constructor describes the defaults, so it moves above the field block. I turn it into a plain block comment, because a doc comment there would attach only to followCount. I also add that the implicit no-argument constructor is the only one, so every profile starts from these values. The file's header comment says the defaults are "set by the constructor". That would become false, so it now says the defaults are given where each field is declared.

While I am in the class, parseBadgeIds keeps a local Integer badgeId only to pass it to add on the next line. Folding that into `badgeIds.add(jsonBadgeArray.getInt(i))` removes a variable that carries no meaning. Autoboxing happens at the same point, and the exception behaviour is unchanged. getInt throws JSONException on a non-integer entry before add is reached. So the loop still stops at that index and keeps the ids added so far, as the comment above the method says. The catch still prints the stack trace. The method still appends rather than replaces. That is documented behaviour that callers may rely on, and I leave it alone.

Two examples show the outcomes stay the same. A fresh profile first. Today `new UserProfile().getFansCount()` returns "0", and after the change it still returns "0". A caller parsing it with Integer.parseInt gets 0 in both cases. getOpenLevel returns 1 before and after, getUserName returns "" before and after, and getBadgeIds returns an empty list before and after.

Now a profile fed the array [3, 5] through parseBadgeIds. The list is [3, 5] today and [3, 5] after the change. Feeding the same array a second time gives [3, 5, 3, 5] in both versions. An array like [3, "x", 7] leaves [3] and prints a trace in both.

There are few edge cases because the class is simple. There is no subclass to worry about, since the class is final. As far as the file goes, there are no other constructors or initializer blocks that might have depended on the constructor running. Setters can still store null, as they could before. The non-null guarantee only ever covered the defaults, and the moved comment keeps saying so.

Nothing outside the class needs to change. The public surface is the same set of getters, setters, parseBadgeIds and a public no-argument constructor. The presenters that build a profile and then call setLikeCount, setFansCount, setFollowCount, setUserName, setUserGender, setUserSlogan, setOpenLevel and parseBadgeIds keep working unchanged. So do the fragment and activity that read the values back.

A test should pin down the defaults of a freshly constructed profile. That means "0" for each of the three counts, "" for name and slogan, 1 for gender and open level, and an empty, non-null badge list. It should also check that getBadgeIds returns the same list instance across calls, so a caller's additions are visible. It should check that parseBadgeIds on [3, 5] twice yields [3, 5, 3, 5], and that a mixed array stops at the first bad entry while keeping earlier ids. Those checks pass against the current code too, which is the point: they show that the refactor keeps behaviour intact.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's follow, fan and like counts, name, slogan, gender, open level and badge ids
- * behind getters and setters, with non-null defaults set by the constructor.
+ * behind getters and setters, with non-null defaults given where each field is declared.
  */
 package com.bradedex.zzplay.model;
 
@@ -11,29 +11,19 @@
 import org.json.JSONException;
 
 public final class UserProfile {
-    private String followCount;
-    private String fansCount;
-    private String likeCount;
-    private String userName;
-    private String userSlogan;
-    private int userGender;
-    private int openLevel;
-    private List<Integer> badgeIds;
-
-    /**
+    /*
      * Counts are kept as strings and start at "0", gender and level start at 1, and the badge list
-     * starts empty, so getters return non-null values unless a setter is given null.
+     * starts empty, so getters return non-null values unless a setter is given null. The implicit
+     * no-argument constructor is the only one, so every new profile starts from these values.
      */
-    public UserProfile(){
-        this.followCount = "0";
-        this.fansCount = "0";
-        this.likeCount = "0";
-        this.userName = "";
-        this.userSlogan = "";
-        this.userGender = 1;
-        this.openLevel = 1;
-        this.badgeIds = new ArrayList<>();
-    }
+    private String followCount = "0";
+    private String fansCount = "0";
+    private String likeCount = "0";
+    private String userName = "";
+    private String userSlogan = "";
+    private int userGender = 1;
+    private int openLevel = 1;
+    private final List<Integer> badgeIds = new ArrayList<>();
 
     public String getFansCount() {
         return fansCount;
@@ -94,8 +84,7 @@
     public void parseBadgeIds(JSONArray jsonBadgeArray){
         try {
             for (int i = 0; i < jsonBadgeArray.length(); i++) {
-                Integer badgeId = jsonBadgeArray.getInt(i);
-                badgeIds.add(badgeId);
+                badgeIds.add(jsonBadgeArray.getInt(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
